When the notification-clean screen is already open and a new launch arrives that asks to remind the user that opening succeeded, the hint row at the top of the list does not appear. The request is only remembered, and the row shows up later, whenever fresh data happens to be pushed to the screen. From the user's side, tapping the reminder seems to do nothing. The hint should appear straight away on the running screen, as it would after a fresh launch. It should not appear while the clean animation runs or while the feature is switched off.

Today the "show_open_success_in_list" preference is the only link between a launch that carries "remind_open_success" and the hint row. onCreate and onNewIntent both write the flag as true. openNotification writes it as false when the id -1 row is tapped. showJunkNotifications reads it and calls adapter.setShowOpenSuccess(true) when it is set. In onCreate that is fine, because the adapter is still empty and the first data push follows. In onNewIntent, though, the comment says plainly that the list is not refreshed. On an activity that is already showing data, the row therefore waits for an unrelated presenter push that may never come while the user is looking.

I want onNewIntent to turn the row on immediately, as well as persisting the flag. I considered a simpler route: have onNewIntent ask the presenter to reload and push the list again, which would route through showJunkNotifications. But this screen has no such call anywhere, and I do not want to invent presenter behaviour. The adapter already exposes setShowOpenSuccess, and showJunkNotifications uses exactly that to switch the row on. Calling it directly is the smallest step that matches what a data push would do.

The conditions have to mirror showJunkNotifications, so that the direct call never shows something a data push would not. showJunkNotifications returns early while cleaning is true, so the row must not change under the graffiti view. When NotificationCleanConfig.isEnabled is false, it clears the data and calls setShowOpenSuccess(false) behind the enable prompt. So onNewIntent only calls adapter.setShowOpenSuccess(true) when cleaning is false and the feature is enabled. It checks enablement with the same ComponentManager.getInstance(this).appContext call. In both excluded cases the preference is still written, and a later showJunkNotifications call handles it exactly as before.

The same six-line block that writes the preference now appears three times: in onCreate, in onNewIntent and in openNotification. The three copies differ only in the boolean. Because onNewIntent is gaining more logic around that block, I am moving the write into one small member that takes the boolean and keeps the same null checks on the SharedPreferences and the editor. All three places then call it. The preference name, the key and the use of apply() stay identical, so stored data is unaffected. The method is public final like the other members here, because listeners elsewhere in the program reach into this activity directly.

Take a running screen showing three junk notifications, with the flag false and cleaning false. A new intent arrives with "remind_open_success" true. With the present lines the preference becomes true and nothing on screen changes. The row appears only if the presenter later calls showJunkNotifications. With the new lines the preference becomes true and adapter.setShowOpenSuccess(true) runs at once, so the row is visible immediately. If the user then taps it, openNotification writes false through the shared method and hides the row, as it does today.

Now take the same intent arriving while the clean animation runs, with cleaning true. Under both versions only the preference is written. The animation's end handling presumably resets cleaning through its listeners, and the next data push shows the row if the flag is still set. The disabled case works the same way. Only the preference changes, and the enable prompt stays untouched.

One edge to note: if the list is empty, dataView is GONE, so turning the adapter row on has no visible effect until data arrives. showJunkNotifications behaves the same way, since it sets the row on before checking isEmpty. So this matches the existing behaviour and needs no special handling. The adapter is created in onCreate, which always runs before onNewIntent, so no extra guard is needed there.

The comment in onNewIntent claims the list is not refreshed, and it becomes false, so I am rewriting it to describe the immediate display and the two exceptions. The onCreate comment stays accurate, because onCreate still only persists the flag. A test should check three things for a running activity that receives the extra. When it is neither cleaning nor disabled, the adapter's hint row turns on without any showJunkNotifications call. When cleaning is true, or the feature is disabled, the row stays off but the preference reads true. Tapping the id -1 row still leaves the preference false.

@@ -239,12 +239,7 @@
         if (junkNotificationInfo.notificationId == -1) {
             // Tapping the hint row clears its persisted flag, so later calls to
             // showJunkNotifications no longer turn it on.
-            SharedPreferences sharedPreferences = getSharedPreferences("notification_clean", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (editor != null) {
-                editor.putBoolean("show_open_success_in_list", false);
-                editor.apply();
-            }
+            setShowOpenSuccessInList(false);
             adapter.setShowOpenSuccess(false);
             return;
         }
@@ -374,12 +369,7 @@
         // appears on the next showJunkNotifications call.
         boolean remindOpenSuccess = intent != null && intent.getBooleanExtra("remind_open_success", false);
         if (remindOpenSuccess) {
-            SharedPreferences sharedPreferences = getSharedPreferences("notification_clean", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (editor != null) {
-                editor.putBoolean("show_open_success_in_list", true);
-                editor.apply();
-            }
+            setShowOpenSuccessInList(true);
         }
     }
 
@@ -397,14 +387,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same flag handling as onCreate for an activity that is already running. The list is not
-        // refreshed here, so the hint row waits for the next data push.
+        // Same flag handling as onCreate for an activity that is already running. The hint row is
+        // also turned on right away, except while the clean animation runs or the feature is off;
+        // those cases are left to a later showJunkNotifications call, as before.
         if (intent != null && intent.getBooleanExtra("remind_open_success", false)) {
-            SharedPreferences sharedPreferences = getSharedPreferences("notification_clean", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (editor != null) {
-                editor.putBoolean("show_open_success_in_list", true);
-                editor.apply();
+            setShowOpenSuccessInList(true);
+            if (!cleaning && NotificationCleanConfig.isEnabled(ComponentManager.getInstance(this).appContext)) {
+                adapter.setShowOpenSuccess(true);
             }
         }
     }
@@ -425,6 +414,19 @@
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
             editor.putBoolean("has_entered_notification_clean", true);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Persists the "show_open_success_in_list" flag that showJunkNotifications reads to decide
+     * whether the hint row at the top of the list is turned on.
+     */
+    public final void setShowOpenSuccessInList(boolean show) {
+        SharedPreferences sharedPreferences = getSharedPreferences("notification_clean", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putBoolean("show_open_success_in_list", show);
             editor.apply();
         }
     }
